On the help screen, tapping the "book demo" button on a device where no app can open web links crashes the app, because nothing handles the failed launch. The user loses the screen and never learns where to book. When the booking page cannot be opened, the screen should stay up, put the booking link on the clipboard and say so in a short message. Users who want to book from another device should also get the link on purpose: holding the button should copy it and confirm, instead of opening the page. An ordinary tap that works today must behave as before.

The button has one job, which is to send the user to a booking page. Today bookDemo builds an ACTION_VIEW intent around a literal URL, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity with nothing around it. The comment above the method already admits the gap: if no app can take the URL, startActivity throws ActivityNotFoundException and nothing here catches it. The exception leaves the click handler on the main thread, and that ends the app.

Devices in that condition are uncommon but real. Managed phones, kiosk tablets and restricted profiles may have the browser disabled, and this is an events app, so a locked-down tablet at a venue is easy to imagine. For such a user the FAQ is fine to read, and then the one action on the screen takes the whole app down. Even a quiet failure would be poor, because the address exists only inside the code and the user has no way to reach it.

So catching the exception is necessary but not enough. An empty catch would turn a crash into a button that does nothing, which is arguably harder to understand. What the user needs at that moment is the link itself, and the clipboard is the simplest place to put it: no permission, no new layout, and the link can then go into a message or a note. A toast has to accompany it, since a clipboard write alone can pass unnoticed.

Once the screen can copy the link, it makes sense to let people ask for it. Someone reading help on a phone may well prefer to book from a laptop, and today the only route is to open the page and copy the address from there. Holding the button is a natural gesture for that and costs no extra space. It has a cost in discoverability, since nothing on the button announces it, but it is a convenience on top of the tap and nobody depends on finding it.

I considered asking the package manager first, through resolveActivity, and launching only when it returns something. On recent Android versions that query is subject to package visibility, so without a matching manifest declaration it can answer null even though a browser is installed. That would send working devices down the fallback path and break the ordinary tap. Attempting the launch and handling ActivityNotFoundException gives the true answer every time and keeps the whole change within this class. The catch stays on that one type, so any other failure surfaces as it does now.

The URL now has two readers, the launch and the copy, so it moves out of bookDemo into a private constant, DEMO_URL, with its value untouched. If the literal were repeated, a later change of booking page could update one place and leave the other pointing at a dead address. The clip label and the two messages sit beside it as plain Java strings. String resources would be better for translation, but they belong to another file, and I keep to hard-coded text here.

Both routes end in one helper, copyDemoLink, which writes the clip, shows a toast and takes the message as a parameter. The wording has to differ. After a hold, "Booking link copied" is a full answer, because the user asked for exactly that. After a failed tap the user expected a page, so the text must first explain that no app can open it and then say that the link was copied for use elsewhere. I use Toast.LENGTH_LONG for both, because the second message needs the reading time.

Two concrete cases show the difference. On a phone with a browser, a tap builds the same intent from the same URL with the same flag, startActivity returns normally, the catch never runs and the clipboard is left alone, so old and new lines give the same result. On a tablet with nothing registered for web links, the present lines throw out of bookDemo and the app dies. With the new lines the same tap lands in the catch, the clipboard holds the text of DEMO_URL, the toast explains why, and the help screen is still there.

Holding the button is a deliberate change in behaviour. With no long-click listener set, a press held and then released still counts as a click, so at present it opens the booking page. The new listener has to return true, otherwise the framework would treat the hold as unhandled and deliver the click on release as well, and the user would get a copied link and a browser together. With true returned, a hold copies and does nothing more.

Copying replaces whatever the user had on the clipboard. For a hold that is the request itself. For the failed tap it is a side effect, which is why the message states that the link was copied. Newer Android versions show their own notice when an app writes to the clipboard, so a hold there may be confirmed twice. I accept that small overlap: suppressing the toast by version would add a branch to the helper, and the failure message is needed on every version anyway.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain intent and no extras, and all new members are private, so that call keeps working. The class comment has to mention the clipboard, and the comment on bookDemo must stop saying that the exception goes uncaught. The listener is attached in onCreate just before setQuestionAnswer, and the order of the two does not matter.

A test should pin down three things. A tap with a handler available starts an ACTION_VIEW intent carrying the booking URL and leaves the clipboard as it was. A tap where the launch throws ActivityNotFoundException does not propagate, leaves the activity unfinished, and puts the URL on the clipboard with the no-app message showing. A long click reports itself as handled, starts no activity, and leaves the same URL on the clipboard with the shorter message. Comparing the launched address with the copied one also guards against the two drifting apart.

@@ -3,10 +3,16 @@
  * HelpScreenAdapter. A "book demo" button sits below the list. The scroll listener slides the
  * button out of view after enough scrolling toward later items and brings it back after enough
  * scrolling back. Two fields shared between the listener and show/hide track this: scrollDistance
- * and demoButtonShown. Tapping the button hands a booking URL to whatever app can view it.
+ * and demoButtonShown. Tapping the button hands a booking URL to whatever app can view it. If no
+ * app can, the URL is copied to the clipboard instead and a toast says so. Holding the button
+ * copies the URL without trying to open it.
  */
 package com.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +20,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +37,25 @@
 import java.util.List;
 
 public class HelpScreen extends AppCompatActivity {
+
+    /**
+     * The page where a demo is booked. Both opening and copying read it from here, so they always
+     * lead to the same place.
+     */
+    private static final String DEMO_URL = "https://calendly.com/example-team";
+    /**
+     * Describes the copied link to clipboard tools that show a label; it is not part of what gets
+     * pasted.
+     */
+    private static final String DEMO_CLIP_LABEL = "Demo booking link";
+    /**
+     * Shown after the user holds the button to copy the link.
+     */
+    private static final String DEMO_LINK_COPIED = "Booking link copied";
+    /**
+     * Shown when a tap could not open the booking page and the link was copied in its place.
+     */
+    private static final String DEMO_NO_APP = "No app can open the booking page. The link is copied so you can open it elsewhere.";
 
     private RecyclerView questionList;
     private Toolbar toolbar;
@@ -109,6 +135,16 @@
             }
         });
 
+        // Holding the button copies the link, for booking from another device. Returning true
+        // consumes the press, so no tap follows when the finger lifts.
+        takeDemo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                helpScreen.copyDemoLink(DEMO_LINK_COPIED);
+                return true;
+            }
+        });
+
         setQuestionAnswer();
 
     }
@@ -181,12 +217,30 @@
     }
     /**
      * ACTION_VIEW hands the URL to any app that can open it. startActivity throws
-     * ActivityNotFoundException if no app can, and nothing here catches it.
+     * ActivityNotFoundException if no app can; the link is then copied, so the tap still leaves
+     * the user with a way to book.
      */
     private void bookDemo()
     {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://calendly.com/example-team"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DEMO_URL));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyDemoLink(DEMO_NO_APP);
+        }
+    }
+
+    /**
+     * Puts DEMO_URL on the clipboard as plain text, replacing whatever was there, and shows the
+     * given message. The caller picks the message, because a copy the user asked for and one made
+     * in place of the booking page need different words.
+     */
+    private void copyDemoLink(String message)
+    {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEMO_CLIP_LABEL, DEMO_URL));
+        // Long, because the no-app message takes a moment to read.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
